Listeners waiting for a packet reply are told about a timeout later than they asked for. Expiry is only looked at on a fixed five-second beat, so a request with a short timeout can wait several seconds past its limit before onTimeout runs, and the delay depends on where in the beat it was registered. Each listener should hear about its timeout when its own limit is reached, whether it was registered before or during the wait for the next check. Late replies, start, destroy and the use from several threads should keep working as they do.

The queue finds expired listeners by polling. scheduleCheck posts a TimeoutCheckTask with a constant delay of 5000 ms, and the scan compares each listener's age with its own timeout. Nothing in the choice of that delay looks at what is waiting. A listener therefore expires on the first scan after its limit, not at its limit, and the comment beside the post admits as much: up to about five seconds late.

Take a listener with a 2000 ms timeout whose start time is the moment of registration, pushed one second after a check was posted. The pending check is still 4000 ms away. Under the present lines nothing happens until then, the age at that scan is 4000, and onTimeout runs two seconds late, at twice the requested limit. With the new lines the remaining time of 2000 is less than the 4000 left on the pending check, so the check moves to the three-second mark and the listener expires about when it should.

A longer timeout shows the other half. A 15000 ms listener pushed one second after the beat begins is due at 16 s. Scans at roughly 5, 10 and 15 s find ages of 4000, 9000 and 14000, and only the one at 20 s catches it. In the new scheme the scan at 15 s leaves it with 1000 ms remaining, so the next check is planned one second later rather than five. Both halves are needed: choosing the delay when a check is armed, and correcting it when a more urgent listener arrives afterwards.

The tempting shortcut is to shrink the constant. A 500 ms beat would cut the error, but it would wake the main looper ten times as often, even with an empty map, and still be late by some amount. Posting one delayed callback per listener would be exact, but every pop would then have to cancel its own callback, and the self-repeating check would become redundant. Keeping a single check and aiming it at the nearest deadline fits the structure that is already here.

I keep five seconds as the upper bound on the wait. Ages are computed from System.currentTimeMillis, which can jump when the device clock is set, while Handler posts run on uptime. If the wall clock moves forward after a check is planned, a deadline can arrive sooner than calculated, and the cap means a scan still comes round within five seconds to notice. It also keeps the idle rhythm as it is: with no listeners, the delay is 5000 ms.

For the same reason the moment of the pending check is held in SystemClock.uptimeMillis terms and handed to postAtTime. The wait left on the check is then measured on the clock the looper uses, and only the listener's own remaining time depends on the wall clock. A small disagreement between the two can make a scan run a millisecond early; that scan finds a positive remainder and plans a very short follow-up, so nothing is lost.

The main hazard is ending up with two repeating chains. The scheduled flag is cleared by TimeoutCheckTask after a run, and start can be called from another thread while a scan is in progress. If start arms a check and the finishing task then clears the flag and arms another, both would keep rescheduling themselves. Remembering the posted task and removing it before posting a replacement leaves at most one queued, and doing the test and the post under the queue's monitor closes the gap between reading the flag and setting it.

The push path needs care about ordering. The listener goes into the map first, and only then does the code take the lock and look at the pending check. If the flag is clear at that point, a later scheduleCheck will read the map with the new listener already in it. If the flag is set and the check is still in the future, the comparison decides. If its time has already come, the scan is about to run or is running, and the follow-up it arms will account for the listener. No lock is held around onTimeout, so a listener that pushes a new request from its callback is safe.

Pushing before start, or after destroy, must not begin checking by itself, since today it does not. The helper returns when the queue is stopped or no check is scheduled. That leaves one hole: a check posted before destroy may still be pending when start is called again, and a short listener pushed in between would not have moved it. So start plans afresh instead of trusting whatever is pending. Because the new plan is also aimed at the nearest deadline, calling start repeatedly cannot postpone an expiry.

The expiry rule itself stays the same. Age greater than or equal to the timeout is the same condition as remaining time less than or equal to zero, and having one helper compute the remainder for the scan, the planning and the push means they cannot disagree about when a listener is due. An overdue listener gives a negative remainder, which planning raises to zero so that the scan is posted at once.

One consequence deserves a check elsewhere. A listener with a zero timeout, or one whose start time is only filled in after push, currently enjoys an accidental grace period until the next beat; it will now be examined almost immediately. The start time is probably set when the listener is built or just before registration, but that has to be confirmed in PacketListener and at the places where the socket managers push.

Tests with a controllable main looper and clock should pin the 2000 ms and 15000 ms cases, including that nothing fires before the limit. They should also cover a long listener followed by a short one, a listener popped before its deadline that never hears onTimeout, a short listener pushed between destroy and start, and start called during a scan leaving a single queued check. An empty queue should still be checked only every five seconds.

@@ -1,14 +1,17 @@
 /*
  * Holds pending packet listeners keyed by sequence number and fires their onTimeout when they
- * expire. start() arms a self-repeating check on the main looper: every 5 seconds a
- * TimeoutCheckTask scans the map, and each listener whose age reaches its own timeout is popped
- * and told it timed out. pop returns null once an entry is gone, so only the first remover of a
- * listener gets it. destroy() empties the map and stops further rescheduling.
+ * expire. start() arms a self-repeating check on the main looper: a TimeoutCheckTask scans the map
+ * when the nearest timeout falls due, or after 5 seconds if nothing is due sooner, and each
+ * listener whose age reaches its own timeout is popped and told it timed out. push brings the
+ * pending check forward for a listener that is due before it. pop returns null once an entry is
+ * gone, so only the first remover of a listener gets it. destroy() empties the map and stops
+ * further rescheduling.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Iterator;
 import java.util.Map;
@@ -23,6 +26,13 @@
      * posted, and scheduleCheck does not queue a second one.
      */
     volatile boolean scheduled = false;
+    /**
+     * Longest wait between two checks, in milliseconds.
+     */
+    private final static long MAX_CHECK_DELAY = 5000L;
+    // The check posted last and its due time on the uptime clock; both guarded by this.
+    private TimeoutCheckTask pendingCheck;
+    private long nextCheckAt;
     private Map<Integer, PacketListener> listeners = new ConcurrentHashMap<>();
 
     private Handler handler;
@@ -38,8 +48,12 @@
 
     public void start() {
         logger.logFormatted("ListenerQueue# onStart run", new Object[0]);
-        stopped = false;
-        scheduleCheck();
+        synchronized (this) {
+            stopped = false;
+            // A check left over from before destroy() ignores later pushes, so plan afresh.
+            scheduled = false;
+            scheduleCheck();
+        }
     }
 
     public void destroy() {
@@ -49,12 +63,47 @@
     }
 
     final void scheduleCheck() {
-        if (!stopped && !scheduled) {
-            scheduled = true;
-            // Example: a listener with a 15000 ms timeout is only found expired on the first scan
-            // at or after 15 s, so it can fire up to about 5 s late.
-            handler.postDelayed(new TimeoutCheckTask(this), 5000l);
+        synchronized (this) {
+            if (!stopped && !scheduled) {
+                scheduled = true;
+                // An earlier check may still be queued, e.g. when start() ran during a scan.
+                if (pendingCheck != null) handler.removeCallbacks(pendingCheck);
+                pendingCheck = new TimeoutCheckTask(this);
+                nextCheckAt = SystemClock.uptimeMillis() + delayToNextCheck();
+                handler.postAtTime(pendingCheck, nextCheckAt);
+            }
         }
+    }
+
+    /**
+     * Time until the nearest listener is due, between 0 and MAX_CHECK_DELAY
+     */
+    private long delayToNextCheck() {
+        long now = System.currentTimeMillis();
+        long delay = MAX_CHECK_DELAY;
+        for (PacketListener listener : listeners.values()) {
+            delay = Math.min(delay, remainingMillis(listener, now));
+        }
+        return Math.max(0L, delay);
+    }
+
+    /**
+     * Replaces the pending check with an earlier one if the listener is due before it
+     */
+    private void bringCheckForward(PacketListener listener) {
+        synchronized (this) {
+            if (stopped || !scheduled) return;
+            // A check whose time has come plans its own follow-up, so only a future one is moved.
+            long wait = nextCheckAt - SystemClock.uptimeMillis();
+            if (wait > 0 && remainingMillis(listener, System.currentTimeMillis()) < wait) {
+                scheduled = false;
+                scheduleCheck();
+            }
+        }
+    }
+
+    private static long remainingMillis(PacketListener listener, long now) {
+        return listener.getTimeoutMillis() - (now - listener.getStartTime());
     }
 
     /**
@@ -73,9 +122,9 @@
             Map.Entry<Integer, PacketListener> item = iterator.next();
             PacketListener listener = item.getValue();
             Integer time = item.getKey();
-            long diff = now - listener.getStartTime();
+            long remaining = remainingMillis(listener, now);
             try {
-                if (diff >= listener.getTimeoutMillis()) {
+                if (remaining <= 0) {
                     logger.logFormatted("ListenerQueue#find timeout msg", new Object[0]);
                     // Goes through pop because another thread may have removed the entry after the
                     // iterator saw it; a null result means it was already taken.
@@ -98,6 +147,7 @@
             return;
         }
         listeners.put(seqNumber, packetListener);
+        bringCheckForward(packetListener);
     }
 
     public PacketListener pop(int seqNumber) {
